The recharge screen can fail without telling the user why. When the server answers with a non-200 code but no message, most requests show nothing at all. The coupon list is the exception: it hands the missing message straight to the toast. When the reply itself is missing, the code check throws, the stack trace is logged and the user again sees nothing. This matters most on the order requests. A user who taps recharge and gets no feedback is likely to tap again. Every failed reply should produce a toast: the server's message when there is one, otherwise the fixed error text.

Five of the six request methods give their MyObserver an onNext with the same shape. It compares 200 with the model's getCode() first. Only after that does it check the model for null, inside the success branch. On the failure branch it toasts getMsg() only if both the model and the message are non-null. Everything sits inside a try whose catch only calls printStackTrace. The getOilListData comment states the outcome outright: a failure with no message passes silently.

There are two gaps, and both come from that ordering. The first is a missing model. getCode() runs before any null check, so it throws a NullPointerException. The catch swallows it, and the user sees no toast and no view callback. The later `!= null` checks never run when the model is null, so they protect nothing. The second gap is a non-200 reply whose getMsg() is null. The failure branch then skips the toast and nothing appears.

getCouponsListData behaves differently again. It has no null checks at all and passes couponsListModel.getMsg() straight to ToastManager.showToast. With a null message it probably shows an empty toast or throws inside the toast helper, where the catch swallows it. With a null model it throws on getCode() like the others.

The transport path already does what I want the reply path to do. Every onError shows the fixed text "访问错误". So the fix is to make a failed reply look the same to the user as a failed transport whenever the server gives no reason of its own. When the server does give a reason, it should still be shown exactly as today.

I want one private helper on the presenter that takes the context and a possibly-null message. If the message has visible text it shows that message; otherwise it shows "访问错误". Six near-identical onNext bodies would each need this rule, and writing it inline six times is how they drifted apart in the first place. The coupon method is already the odd one out. The helper is private and adds no public surface. Both activities build the presenter through its constructor and talk to it through the RechargeView callbacks, so nothing they rely on changes.

Inside each onNext I check for a null model first and send it to the helper with no message. Next comes the code check, which now runs on a model known to be non-null, so the success branch can call the view callback directly. The failure branch hands getMsg() to the helper. The old inner null checks become unnecessary because the model is already known to be non-null, so I drop them rather than keep dead conditions.

I thought about leaving the null-model case to the existing catch and only fixing the missing-message case. That would still leave an empty reply, which is the most confusing failure, with no user feedback. The catch also covers exceptions from the view callbacks and a detached view, and I leave it alone. The field comment says a reply after detach throws in the try, is logged and dropped. That stays true, because the view is still only touched inside the try.

I also considered adding a separate text for "server gave no message" that differs from the transport text. Reusing "访问错误" keeps the screen's vocabulary small and adds no new user-facing string. It is also honest, because in both cases the app does not know the cause. For the message check I treat a message made only of whitespace as missing, via trim().length(). A blank toast is no better than no toast.

getRechargeListData needs care. It calls rechargeView.onGetDataLoading(true) before the code check. The comment there says the view hears that loading finished for every reply, including server-side failures. I keep that call first, so a null reply now also ends loading and then shows the fallback toast. Before, the loading call did run, but the NullPointerException on getCode() came right after it. I do not add a call to onNetLoadingFail for a null reply. The view would see a new callback in a case where it does not get one today, and that is more than this task asks for.

In getOilListData, the comment above the check describes the old silent behaviour. It becomes false, so I rewrite it to say that a missing reply or a missing message falls back to the fixed text. The success paths are unchanged. A reply with code 200 and a non-null model reaches exactly the same callback as before: onGetOilListData, onGetRechargeList, onGetRecharge for both order kinds, onGetCouponsListData and onOilPlanTime.

Here are some concrete cases. Say getRecharge gets a RechargeOrderModel with code 500 and a null message. Today the else branch sees getMsg() == null and shows nothing. With the helper, the user sees "访问错误". If the same reply carries the message "card not found", both the old and the new code toast "card not found". Now say getOilPlanTime receives a null DialogOilPlanTime. Today planTime.getCode() throws, the trace is printed and there is no toast. After the change the null branch runs first and the user sees "访问错误". For getCouponsListData with code 401 and a null message, the old code calls showToast with null. The new code shows the fixed text.

A test would need a fake NetWorks or direct access to the observers, which probably means a little scaffolding. It should check four things. A null model produces the fallback toast and no view callback. A non-200 reply with a null or blank message produces the fallback toast. A non-200 reply with a message shows that message unchanged. A 200 reply still reaches the matching callback with no toast. For getRechargeListData it should also check that onGetDataLoading(true) still fires for a null reply, ahead of the toast.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Shows why a reply did not succeed: the server's message when it sent one with visible text,
+     * otherwise the same fixed text a transport error shows, so no failed reply passes silently.
+     */
+    private void showReplyError(Context context, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastManager.showToast(context, msg);
+        } else {
+            ToastManager.showToast(context, "访问错误");
+        }
+    }
+
+    /**
      * Sends only the common parameters and the token. A successful MineModel goes to
      * onGetOilListData.
      */
@@ -58,16 +70,14 @@
             @Override
             public void onNext(MineModel mineModel) {
                 try {
-                    // Only code 200 counts as success. For any other code the message is shown
-                    // only when getMsg is non-null, so a failure with no message passes silently.
-                    if (200 == mineModel.getCode()) {
-                        if (mineModel != null) {
-                            rechargeView.onGetOilListData(mineModel);
-                        }
-                    } else {
-                        if (mineModel != null && mineModel.getMsg() != null) {
-                            ToastManager.showToast(context, mineModel.getMsg());
-                        }
+                    // Only code 200 counts as success. A missing reply, or a failure without a
+                    // message, shows the fixed error text instead of passing silently.
+                    if (mineModel == null) {
+                        showReplyError(context, null);
+                    } else if (200 == mineModel.getCode()) {
+                        rechargeView.onGetOilListData(mineModel);
+                    } else {
+                        showReplyError(context, mineModel.getMsg());
                     }
                 } catch (Exception e) {
                     // Exceptions, including any thrown by the view callback, are only logged, so
@@ -99,14 +109,12 @@
                     // Runs before the code check, so the view hears that loading finished for
                     // every reply, including server-side failures.
                     rechargeView.onGetDataLoading(true);
-                    if (200 == homeModel.getCode()) {
-                        if (homeModel != null) {
-                            rechargeView.onGetRechargeList(homeModel);
-                        }
-                    } else {
-                        if (homeModel != null && homeModel.getMsg() != null) {
-                            ToastManager.showToast(context, homeModel.getMsg());
-                        }
+                    if (homeModel == null) {
+                        showReplyError(context, null);
+                    } else if (200 == homeModel.getCode()) {
+                        rechargeView.onGetRechargeList(homeModel);
+                    } else {
+                        showReplyError(context, homeModel.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,14 +152,12 @@
             @Override
             public void onNext(RechargeOrderModel rechargeOrderModel) {
                 try {
-                    if (200 == rechargeOrderModel.getCode()) {
-                        if (rechargeOrderModel != null) {
-                            rechargeView.onGetRecharge(rechargeOrderModel);
-                        }
-                    } else {
-                        if (rechargeOrderModel != null && rechargeOrderModel.getMsg() != null) {
-                            ToastManager.showToast(context, rechargeOrderModel.getMsg());
-                        }
+                    if (rechargeOrderModel == null) {
+                        showReplyError(context, null);
+                    } else if (200 == rechargeOrderModel.getCode()) {
+                        rechargeView.onGetRecharge(rechargeOrderModel);
+                    } else {
+                        showReplyError(context, rechargeOrderModel.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,14 +189,12 @@
             @Override
             public void onNext(RechargeOrderModel rechargeOrderModel) {
                 try {
-                    if (200 == rechargeOrderModel.getCode()) {
-                        if (rechargeOrderModel != null) {
-                            rechargeView.onGetRecharge(rechargeOrderModel);
-                        }
-                    } else {
-                        if (rechargeOrderModel != null && rechargeOrderModel.getMsg() != null) {
-                            ToastManager.showToast(context, rechargeOrderModel.getMsg());
-                        }
+                    if (rechargeOrderModel == null) {
+                        showReplyError(context, null);
+                    } else if (200 == rechargeOrderModel.getCode()) {
+                        rechargeView.onGetRecharge(rechargeOrderModel);
+                    } else {
+                        showReplyError(context, rechargeOrderModel.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,11 +223,14 @@
             @Override
             public void onNext(CouponsListModel couponsListModel) {
                 try {
-                    if (200 == couponsListModel.getCode()) {
+                    if (couponsListModel == null) {
+                        showReplyError(context, null);
+                    } else if (200 == couponsListModel.getCode()) {
                         rechargeView.onGetCouponsListData(couponsListModel);
                     } else {
-                        // For a non-200 code the message is passed straight to the toast.
-                        ToastManager.showToast(context, couponsListModel.getMsg());
+                        // For a non-200 code the server's message is shown, or the fixed error
+                        // text when it sent none.
+                        showReplyError(context, couponsListModel.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,14 +257,12 @@
             @Override
             public void onNext(DialogOilPlanTime planTime) {
                 try {
-                    if (200 == planTime.getCode()) {
-                        if (planTime != null) {
-                            rechargeView.onOilPlanTime(planTime);
-                        }
-                    } else {
-                        if (planTime != null && planTime.getMsg() != null) {
-                            ToastManager.showToast(context, planTime.getMsg());
-                        }
+                    if (planTime == null) {
+                        showReplyError(context, null);
+                    } else if (200 == planTime.getCode()) {
+                        rechargeView.onOilPlanTime(planTime);
+                    } else {
+                        showReplyError(context, planTime.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
